The registration tests leave three parts of the flow unchecked. On the consent form only the privacy box is ever tested alone, and nothing shows that unticking a box after both were ticked dims the button again. Every successful questionnaire send uses the free-text "Altro" work place, so no test shows that picking one of the listed work places saves and sends that name. And nothing confirms that a token arriving before any ID exists is kept back from /UIDUpdate. These cases should be covered so a regression in any of them fails a test.

The consent test ticks only the privacy box, checks that the send button sits at half alpha and that tapping it does not finish the form, and then turns to the learn-more link. The questionnaire test ticks both boxes before sending. Between those two runs nobody checks the minors box on its own, or what happens when one box is unticked after both were ticked. A bug that only looks at the last box touched, or that never dims the button again once it has lit up, would pass every test we have. So I want a consent case that goes through three states: minors ticked alone, then both ticked, then minors unticked again.

The consent case uses only what the first test already uses: apri on InformativaActivity, tocca on the two checkboxes and on bottomInvia, getAlpha on the button, isFinishing on the activity, and leggi on InformativaFileName. With only minors ticked I expect 0.5 and no finish. With both ticked I expect 1, as the questionnaire test already asserts. After unticking minors I expect 0.5 again, a tap that does not finish the form, and no consent file. I leave the tap out of the both-ticked state, because the other test already shows that this tap finishes the form, and a finished form could not be tested any further.

For the questionnaire, the one successful send ticks questionario_ente_lavoro_radio_altro and types "Ospedale di Prova". It then checks that the server log contains "ente=Ospedale di Prova, fegato=no, genere=femmina" and that EnteFileName holds the typed text. The path where the participant taps one of the listed buttons and sends without typing anything is never followed to the end. In the rejection test and the no-UID test, rispondi with 0 on questionario_ente_lavoro only picks a button on a form that is refused or stopped. So whatever the app saves and sends for a listed work place is never looked at.

The new case calls token() first, so a UID exists. It opens the questionnaire through apriQuestionario and reads the text of the group's first child before answering, cast to RadioButton. The group holds three buttons, as the existing test asserts. The test then fills the birth date, answers 1 to every group in CONDIZIONI, picks child 0 of the work-place group, and sends. I expect RISULTATO_OK, that name in EnteFileName, "ente=" followed by that name and ", fegato=no, genere=femmina" in the server log, the uid line ending in the saved ID, and the first-vaccination prompt on main. Child 0 is probably not the "Altro" button. The rejection test picks child 0 and taps "Altro" separately, with an empty text, only before its last refusal, so child 0 most likely maps to a real entry.

I compare against the button's own text and not against an entry of ElencoEntiFileName. The existing assertions show that the saved list has "Altro" fourth while the group holds three buttons. So the list and the buttons do not line up index for index, and a list index could point at the wrong name. The button text is what the participant sees and taps, and it is probably what the questionnaire stores. If the app turns out to store something else, the test will say so, and that is the point of adding it.

Answering 1 everywhere is a deliberate choice. The comment on CONDIZIONI already states that this gives genere=femmina and no for the rest, so the asserted fragment rests on documented behaviour and not on a guess about what answer 0 means. The keys in the logged map come in alphabetical order, ente then fegato then genere, just as in the existing "Ospedale di Prova" assertion. So "ente=" plus the name plus ", fegato=no, genere=femmina" is a fragment the log can actually contain.

Two tests, and soon a third, start with the same two lines: a birth date 15000 days back, then one answer index applied to all of CONDIZIONI. I pull those lines into a small private helper named compila next to apriQuestionario. It takes the activity and the answer index. The no-UID test switches to it, and the listed-work-place case uses it. The rejection test stays as it is, because it first answers only CONDIZIONI[0] and CONDIZIONI[1] on purpose and fills the full set later, before setting an impossible date by hand. Forcing the helper onto that test would hide the very thing it checks. The questionnaire-sent test answers through rispondi inline between other steps, so it stays inline as well.

The third gap is the token. The comment in the messaging test says a new token goes to /UIDUpdate "because an ID exists", but no test shows the other side of that condition. The questionnaire-sent test is the natural place to check it. It calls token() before any ID is saved, the questionnaire then sends that token as uid, and by the time ritorna returns RISULTATO_OK the send is finished and the log has been written. Asserting there that the server log contains no "/UIDUpdate" at all pins down that an early token is only saved and sent with the questionnaire. This is stronger than a separate test that creates a token and checks the log straight away, because a request from onNewToken would run off the main thread, and a check made at once could pass only because the request had not happened yet. Here the check comes after a full request cycle, which makes a stray request much more likely to have reached the log.

Here are the values for the consent case. Under the present tests, a form that lit the button whenever the minors box was ticked would never be caught, because only privacy is tried alone. Under the new case, ticking minors alone must give alpha 0.5. Ticking privacy then gives 1. Unticking minors then gives 0.5 again, a tap that leaves isFinishing false, and leggi(InformativaFileName) still null. For the work place, if the first button reads, say, some hospital name, today that name never reaches an assertion. With the new case it must appear both in EnteFileName and right after "ente=" in the server log.

For the edge cases, the listed-work-place case reads the button text before answering, so it does not depend on the checked state changing the label. The whole string is built from getText().toString(), so spans or styling cannot affect the comparison. The UIDUpdate check looks for the bare path, which also catches a request that fails or returns an error, not only one that succeeds. The consent case asserts on the form before it finishes and never calls ritorna, since the form must not return in the states it covers.

The only new import is android.widget.RadioButton, which sits in alphabetical order between EditText and RadioGroup. Nothing else in the shared test base changes, the existing assertions stay exactly as they are, and the comment on the no-UID test still describes what it does, since the helper fills the same date and answers as before. The first test's name speaks of both boxes, and the new consent test sits right after it so the two read together.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,6 +52,12 @@
         return apri(QuestionarioActivity.class);
     }
 
+    /** Sets a birth date 15000 days back and answers every group in CONDIZIONI with the same button. */
+    private void compila(QuestionarioActivity questionario, int risposta) {
+        scegliData(questionario, R.id.questionario_data_di_nascita, 15000);
+        rispondi(questionario, risposta, CONDIZIONI);
+    }
+
     @Test
     public void consentWaitsForBothBoxesOpensTheLinkAndComingBackReturnsToSplash() {
         InformativaActivity informativa = apri(InformativaActivity.class);
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void consentButtonDimsAgainWhenABoxIsUntickedAndSavesNothing() {
+        InformativaActivity informativa = apri(InformativaActivity.class);
+        tocca(informativa, R.id.checkbox_minori);
+        // The minors box alone leaves the button dimmed, just as the privacy box alone does.
+        assertEquals(0.5f, informativa.findViewById(R.id.bottomInvia).getAlpha(), 0);
+        tocca(informativa, R.id.bottomInvia);
+        assertFalse(informativa.isFinishing());
+
+        tocca(informativa, R.id.checkbox_privacy);
+        assertEquals(1f, informativa.findViewById(R.id.bottomInvia).getAlpha(), 0);
+        // Unticking a box after both were ticked dims the button again and a tap is ignored.
+        tocca(informativa, R.id.checkbox_minori);
+        assertEquals(0.5f, informativa.findViewById(R.id.bottomInvia).getAlpha(), 0);
+        tocca(informativa, R.id.bottomInvia);
+        assertFalse(informativa.isFinishing());
+        assertNull(leggi(R.string.InformativaFileName));
+    }
+
+    @Test
     public void questionnaireSentSavesIdAndWorkPlaceThenAsksForTheFirstVaccination() {
         String uid = token();
         InformativaActivity informativa = apri(InformativaActivity.class);
@@ -113,6 +139,28 @@
         assertTrue(server().contains("uid=" + uid + "} -> 200 " + id));
         assertEquals("Ospedale di Prova", leggi(R.string.EnteFileName).get(0));
         assertEquals(s(R.string.benvenuto_prima_vaccinazione_tap), testo(main, R.id.invia_button));
+        // The token came before any ID existed, so it travels only as the questionnaire's uid and
+        // is never sent to /UIDUpdate.
+        assertFalse(server().contains("/UIDUpdate"));
+    }
+
+    @Test
+    public void questionnaireWithAListedWorkPlaceSavesAndSendsThatButtonsName() {
+        String uid = token();
+        QuestionarioActivity questionario = apriQuestionario();
+        RadioGroup enti = (RadioGroup) questionario.findViewById(R.id.questionario_ente_lavoro);
+        // The first button of the group is a listed work place, so nothing has to be typed.
+        String ente = ((RadioButton) enti.getChildAt(0)).getText().toString();
+        compila(questionario, 1);
+        rispondi(questionario, 0, R.id.questionario_ente_lavoro);
+        tocca(questionario, R.id.invia_button);
+        assertEquals(MainActivity.RISULTATO_OK, ritorna(questionario));
+
+        String id = leggi(R.string.IDFileName).get(0);
+        assertEquals(ente, leggi(R.string.EnteFileName).get(0));
+        assertTrue(server().contains("ente=" + ente + ", fegato=no, genere=femmina"));
+        assertTrue(server().contains("uid=" + uid + "} -> 200 " + id));
+        assertEquals(s(R.string.benvenuto_prima_vaccinazione_tap), testo(main, R.id.invia_button));
     }
 
     @Test
@@ -144,8 +192,7 @@
         // With no UID file at all, the form reports noUID_msg, ends with RISULTATO_KO and saves no
         // ID.
         QuestionarioActivity questionario = apriQuestionario();
-        scegliData(questionario, R.id.questionario_data_di_nascita, 15000);
-        rispondi(questionario, 0, CONDIZIONI);
+        compila(questionario, 0);
         rispondi(questionario, 0, R.id.questionario_ente_lavoro);
         tocca(questionario, R.id.invia_button);
         assertEquals(s(R.string.noUID_msg), testo(questionario, R.id.messaggio_risultato_text));
